Version label comparison breaks on labels it should handle. Each part is read as an `int`, so a part above 2147483647 throws a `NumberFormatException`. A mix such as "2147483647" against "-1" overflows during the subtraction and reports the wrong order. Whitespace around a dot, as in "1 . 2", also throws, although the label plainly means "1.2".

Parts should compare correctly whatever their size, and whitespace around each part should be ignored. A part that really is not an integer must still throw `NumberFormatException`. Its message should name the whole label and the position of the bad part, not just the part.

The instance `compare(String, String)` handles empty labels first. It then trims each label at both ends, splits it on dots and walks the parts. Each part goes through `Integer.parseInt`, with "0" standing in for a missing part. The loop breaks at the first pair that differs, and the result is `Integer.signum(v1Part - v2Part)`. The static overloads for packages, documents and version infos all end up here, and the program's version service calls the instance method directly. Any flaw in this loop therefore reaches every sort in the pipeline.

There are two faults and one rough edge. The first fault is range. `Integer.parseInt` rejects anything beyond 2147483647, so "1.2147483648" throws `NumberFormatException` with the message `For input string: "2147483648"`. That is a perfectly well-formed label, and the comparator's own contract says parts are integers, with no upper limit.

The second fault is the subtraction. `Integer.parseInt` accepts a leading sign, so negative parts get through. Comparing "2147483647" with "-1" gives 2147483647 minus -1. That overflows to -2147483648, and the signum is -1, so the higher label is reported as lower. The same happens near the bottom of the range.

The rough edge is whitespace. Only the ends of the whole label are trimmed. So "1 . 2" splits into "1 " and " 2", and the first part already throws. The comment above the split even says this outright. Such labels are likely to come from hand-entered data. Rejecting them loudly mid-sort is worse than reading them as the label they obviously mean.

I want to keep the comparison numeric and the parsing rules otherwise identical, so I read each part as a `BigInteger`. Its decimal string constructor accepts the same syntax as `Integer.parseInt`: an optional plus or minus sign followed by digits. It also throws `NumberFormatException` on the same bad inputs, including the empty string. The only thing that changes is the range, which is exactly the fault. Comparing with `compareTo` removes the subtraction and so the overflow. The loop can then return the signum of the first non-zero result directly, and fall through to 0 when every part matched. That replaces the mutable `v1Part`/`v2Part` pair, which only existed so the result could be computed after the loop.

I looked at two alternatives. One is `Long.parseLong` with `Long.compare`. It fixes the overflow but only moves the range limit, and a label like "1.99999999999999999999" would still blow up. The other is comparing digit strings by length and then lexically. That breaks down with signs and leading zeros, where "01" must equal "1". `BigInteger` handles both without special cases.

The parsing moves into a small private static helper that takes the label, its split parts and an index. It returns `BigInteger.ZERO` past the end, which keeps the "missing parts count as 0" rule. Otherwise it trims the part before parsing. When parsing fails, the helper throws a new `NumberFormatException`. Its message names the full label, the trimmed part and the 1-based position of that part, and the original exception is attached as the cause. Callers that catch `NumberFormatException` keep working, and the declared `throws` stays. Only the message text changes, and it now points at the label a user has to fix rather than a lone fragment. The helper can be static because it uses no state.

The split itself stays as `trim().split("\\.")`, so trailing dots behave as before. Java drops trailing empty strings, so "1.2." still reads as "1.2". A leading dot, as in ".5", still produces an empty first part, which still throws, now with the label in the message. A part made only of spaces trims to empty and throws, as it did before. Parts like "1a" still throw. The null and empty checks at the top are untouched, so missing labels still sort after present ones.

The comment block above the split has to change because it describes the old limits, and the loop comment has to describe the early return. The method javadoc's `@throws` line should say what is now rejected and that surrounding whitespace is ignored. The class javadoc gets a sentence saying parts may be of any size. I also need the `java.math.BigInteger` import.

Some concrete values, first for inputs where nothing changes. "1.10" against "1.9" gives 1 both before and after, since 10 is greater than 9. "1.0" against "1" gives 0 both times.

Then the cases the change fixes. "1.2147483648" against "1.2" throws today and returns 1 afterwards. "2147483647" against "-1" returns -1 today and 1 afterwards. "1 . 2" against "1.2" throws today and returns 0 afterwards. "1.a" against "1.2" throws in both versions, but the message becomes "Version label '1.a' has a non-integer part 'a' at position 2".

Tests should pin down all of these, plus symmetry: swapping the arguments negates the result, including for the overflow pair. They should also check that the cause of the new exception is the original parse failure.

@@ -5,13 +5,15 @@
 import eu.valnevan.alfred.inflow.model.VersionInfo;
 import eu.valnevan.alfred.inflow.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Compares 2 version labels to each other
+ * Compares 2 version labels to each other. Labels are 'dot' (".") separated integers; each part
+ * may be of any size and may be surrounded by whitespace.
  */
 public class VersionLabelComparator implements Comparator<String> {
 
@@ -49,12 +51,14 @@
 	}
 
 	/**
-	 * Compares old and new label as 'dot' (".") separated integers, missing parts count as 0
+	 * Compares old and new label as 'dot' (".") separated integers of any size, missing parts count as 0.
+	 * Whitespace around each part is ignored.
 	 *
 	 * @param v1 old label
 	 * @param v2 new label
 	 * @return 1 if the old label is higher, -1 if lower, 0 if equal; a missing label sorts after a present one
-	 * @throws NumberFormatException if a non-integer was parsed
+	 * @throws NumberFormatException if a part is empty or not an integer; the message names the label and
+	 *         the position of the part
 	 */
 	@Override
 	public int compare(String v1, String v2) throws NumberFormatException {
@@ -68,26 +72,49 @@
 		if (StringUtils.nullOrEmpty(v1) && StringUtils.hasText(v2)){
 			return 1;
 		}
-		int v1Part = 0;
-		int v2Part = 0;
-
-		// Parts are compared as numbers, so "1.10" is higher than "1.9" (10 > 9), and "1.0" equals
-		// "1" because the missing part counts as 0. Only the ends are trimmed; a part such as " 2"
-		// or "1a" throws NumberFormatException.
+		// Parts are compared as numbers of any size, so "1.10" is higher than "1.9" (10 > 9), "1.0"
+		// equals "1" because the missing part counts as 0, and "1.2147483648" is a valid label.
+		// Whitespace around each part is ignored, so "1 . 2" equals "1.2"; a part such as "1a" or an
+		// empty part throws NumberFormatException.
 		String[] v1Arr = v1.trim().split("\\.");
 		String[] v2Arr = v2.trim().split("\\.");
 
 		int max = Integer.max(v1Arr.length, v2Arr.length);
 
-		// The loop stops at the first differing part. If no part differs, both parts hold equal
-		// values and 0 is returned.
+		// The loop returns at the first differing part. If no part differs, the labels are equal
+		// and 0 is returned.
 		for (int i = 0; i < max; i++) {
-			v1Part = Integer.parseInt((i >= v1Arr.length) ? "0" : v1Arr[i]);
-			v2Part = Integer.parseInt((i >= v2Arr.length) ? "0" : v2Arr[i]);
-			if (v1Part != v2Part){
-				break;
+			BigInteger v1Part = parsePart(v1, v1Arr, i);
+			BigInteger v2Part = parsePart(v2, v2Arr, i);
+			int result = v1Part.compareTo(v2Part);
+			if (result != 0){
+				return Integer.signum(result);
 			}
 		}
-		return Integer.signum(v1Part - v2Part);
+		return 0;
+	}
+
+	/**
+	 * Parses one part of a label as an integer of any size, a missing part counts as 0
+	 *
+	 * @param label the whole label, used in the error message
+	 * @param parts the 'dot' (".") separated parts of the label
+	 * @param index the position of the part to parse, starting at 0
+	 * @return the value of the part, 0 if the label has no part at this position
+	 * @throws NumberFormatException if the part is empty or not an integer
+	 */
+	private static BigInteger parsePart(String label, String[] parts, int index) throws NumberFormatException {
+		if (index >= parts.length) {
+			return BigInteger.ZERO;
+		}
+		String part = parts[index].trim();
+		try {
+			return new BigInteger(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Version label '" + label
+					+ "' has a non-integer part '" + part + "' at position " + (index + 1));
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 }
